The full-screen picture gallery gives no sense of place. When several pictures are opened, every page looks alike, and while the big images are still loading each page shows the same loading picture. The viewer cannot tell which picture they are on or how many there are.

The gallery should show a small "current / total" label, such as "2 / 5", near the bottom. The label should follow each swipe. It should not appear when only one picture is shown. Callers should be able to turn it off by passing a false "showIndex" boolean extra. Existing callers get the label by default.

The activity reads a "urls" string array and a "position" int from its intent. It builds one full-width ImageView per address, puts them in a ViewPager through a plain PagerAdapter, and jumps to the requested page with setCurrentItem(position). Each view starts with the rom_bigpicture_loading drawable and is filled by AsyncBigImageLoader, either at once or later through the callback. Nothing on screen says which page is current or how many pages exist. When several pictures open and none has loaded yet, all pages look identical. Swiping gives no feedback that anything changed. That is the gap I want to close.

The natural fix is a text label laid over the pager that reads "current / total" and updates as pages change. The layout file lookbigpicture is shared resource data and I would rather not depend on ids that do not exist there. So I create the label in code and attach it with addContentView. That method adds a view to the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it centred at the bottom, over the pager. I also give it a bottom margin so it does not touch the screen edge.

Another approach the code suggests is the window title through setTitle. This full-screen viewer probably runs without a title bar, so that text would often be invisible. Another is a Toast on every swipe, which is noisy and disappears. An overlay label stays visible and costs one view.

To track swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls a small updateIndex(int) helper. The helper writes (current + 1) + " / " + views.size(). The list size is the page count the adapter already reports from getCount, so the label and the pager always agree. The helper returns early when no label exists, so the listener is harmless when the label is off.

The initial value needs care. position comes from getIntExtra("position", -1), so it can be -1 when the caller omits it, or larger than the array. The pager clamps such values when setCurrentItem is called with an adapter already set. I therefore fill the label from viewPager.getCurrentItem() right after setCurrentItem(position), not from position. A missing position then reads "1 / n" instead of "0 / n". I attach the listener after that call so the first value comes from one place only.

For the option, I read getBooleanExtra("showIndex", true). The default of true means the existing caller in RomdetailsActivity, which builds the intent without this extra, gets the label. That is a visible change for its users, and intended. A caller that wants the clean old look passes false. I also skip the label when views.size() is not greater than one, because "1 / 1" says nothing and only covers the picture.

Styling stays minimal and readable on any picture. The text is white at 16sp on a half-transparent black background (0x80000000), with padding of 12dp sideways and 4dp vertically. A dpToPx helper converts through getResources().getDisplayMetrics().density and rounds with + 0.5f, so the margin and padding scale with the screen. This matches how the file already sizes views from the display, through getWindowManager() for the width.

Tapping any page calls finish(). The new label must not block that near the bottom. A TextView is not clickable by default, so its onTouchEvent does not consume the tap. The FrameLayout then offers the touch to the pager underneath, and the ImageView click listener still closes the gallery. I deliberately set no click listener on the label.

Rotation needs no special handling. The activity is rebuilt, onCreate runs again, and a fresh label is created from the new current item. The old label goes with the old window. Today the pager itself restores the page it was showing after recreation, and I leave that as it is. The label simply reports whatever page the pager shows.

Beyond onCreate, a few other things change. The class header comment now describes the label and the "showIndex" extra, since it lists what the activity reads and shows. A new indexView field holds the label so the listener can reach it. The listener lives as a field next to mPagerAdapter, following that field's style. The helpers createIndexView, updateIndex and dpToPx go after the adapter. The imports gain Color, Gravity, FrameLayout and TextView. onDestroy, the adapter and the image loading stay exactly as they are.

Example: a caller passes three addresses and position 1. Today the pager opens on the second page with no label. With the change it opens there with "2 / 3" at the bottom. Swiping left to the last page fires onPageSelected(2) and the label reads "3 / 3". Swiping back fires onPageSelected(1) and shows "2 / 3" again.

Second example: three addresses with no position extra, so position is -1. The pager shows the first page both before and after the change, because the pager clamps the value. The label reads "1 / 3" because it comes from getCurrentItem(). With a single address, or with showIndex set to false, no label is created and the screen looks as it does today.

A test should pin down five cases. The label text after opening at a given position. The text after a programmatic setCurrentItem, which also triggers onPageSelected. The clamped case with position -1. No label for one address. No label when showIndex is false. A UI test should also check that a tap on the label still closes the activity.

@@ -3,18 +3,24 @@
  * extra, opening at the page given by the "position" extra. onCreate builds one ImageView per
  * address up front, each starting with a loading picture. AsyncBigImageLoader fills each view
  * either at once or later through its callback. The pager adapter only adds and removes these
- * prebuilt views, and onDestroy asks the loader to release every address.
+ * prebuilt views, and onDestroy asks the loader to release every address. When more than one
+ * address is given, a centred "current / total" label sits at the bottom and follows each swipe,
+ * unless the caller passes false in the "showIndex" boolean extra.
  */
 package com.telrono.rom.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrono.rom.util.AsyncBigImageLoader;
 
@@ -27,6 +33,8 @@
 	private List<View> views;
 	private int mScreenWidth;
 	BigPictureActivity mActivity;
+	// Page label such as "2 / 5"; null when the label is turned off or there is only one page.
+	private TextView indexView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,20 @@
 		viewPager.setAdapter(mPagerAdapter);
 		// 设置当前显示条目
 		viewPager.setCurrentItem(position);
+		// 页码指示: callers may turn it off with the "showIndex" extra, and a single picture never
+		// shows one.
+		if (getIntent().getBooleanExtra("showIndex", true) && views.size() > 1) {
+			indexView = createIndexView();
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = dpToPx(16);
+			addContentView(indexView, params);
+			// getCurrentItem is used rather than position, because the pager clamps -1 and
+			// out-of-range values to a real page.
+			updateIndex(viewPager.getCurrentItem());
+			viewPager.setOnPageChangeListener(mPageChangeListener);
+		}
 	}
 
 	int position;
@@ -98,6 +120,13 @@
 		}
 		urls = null;
 	}
+
+	ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateIndex(position);
+		}
+	};
 
 	PagerAdapter mPagerAdapter = new PagerAdapter() {
 		@Override
@@ -125,4 +154,27 @@
 			return views.get(position);
 		}
 	};
+
+	private TextView createIndexView() {
+		TextView text = new TextView(mActivity);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(16);
+		text.setBackgroundColor(0x80000000);
+		int horizontal = dpToPx(12);
+		int vertical = dpToPx(4);
+		text.setPadding(horizontal, vertical, horizontal, vertical);
+		// Left unclickable, so a tap on the label still reaches the page below and closes the gallery.
+		return text;
+	}
+
+	private void updateIndex(int current) {
+		if (indexView == null) {
+			return;
+		}
+		indexView.setText((current + 1) + " / " + views.size());
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
